The events screen draws every card of every day, and nothing lets a user put a day away. On a busy calendar, one day with many events pushes the following days far down, and reaching them means scrolling past cards the user has already seen.

Let users hide and show a day's events from its header, with a short summary while they are hidden. Also offer ways to hide or show all days at once and to hide only past days. The choice should survive rotation, and jumping to a date should always reveal that day's events.

EventSectionItem draws a whole day as one block. Its header is followed by `eventSection.events.forEach`, which emits a card for each event without any condition. The comment above that loop already states the cost: the events are composed eagerly inside one lazy item, so a long day is laid out in full whenever it is visible. The height of a day is therefore set only by how many events it has, and the user has no say in it.

I want each day to be foldable from its header. Tapping the header hides the cards and tapping it again brings them back. While a day is folded, the header stays and a single line under it says how many events are hidden and names the first few. Without that line, a folded day would look much like an empty one, which is misleading on a calendar.

Another option is to make every event its own lazy item, which would reduce the layout work for long days. It does nothing for the distance the user has to scroll, though, and it breaks a property the scroll code depends on. The comment in the first scroll effect says that section indexes line up with list item indexes because each section is one LazyColumn item. Folding inside the item keeps that true, so the index passed to `animateScrollToItem` still points at the right day.

The fold state belongs in the screen, next to `isFilterExpand`. That flag is also pure presentation state and already uses `rememberSaveable`. A `remember` inside each section item would lose its value on rotation, and the actions that affect all days could not reach it. Keeping it in the view model would also work, but it would mix a display preference into a class that, judging by the calls here, deals with data and the form.

I store the folded days as a list of strings in the form "yyyy-MM-dd", produced with `DateUtils.format`. A list of strings can be saved without a custom saver. A position in the list would be the wrong key, because a reload can add or drop days and the fold would then move to a different one. The lazy list already keys its items by `it.date ?: DateUtils.startOfToday()`, and my key uses the same fallback for a section without a date, so both agree on which day a section is.

Take a section for 14 May 2024 with three events named Standup, Planning and Retro. Under the present lines it always shows three cards. With the new lines it starts the same way, because the folded list is empty. After a tap on the header the list holds "2024-05-14", the loop runs over no events, and the line under the header reads "3 events: Standup, Planning, Retro". A second tap removes the string and the three cards return.

With a fourth event named Demo, the summary reads "4 events: Standup, Planning, Retro, ...", because `joinToString` is limited to three names. A single event gives "1 event: Standup". The line is also restricted to one row with an ellipsis, so long event names cannot make a folded day grow.

A day without events has nothing to hide. Its header is not clickable, shows no hide or show label, and keeps its existing empty-day message. I derive the effective folded state from both the flag and `events.isNotEmpty()`. This matters when a folded day loses all its events after a reload: its key may still be in the list, but the section then shows only the empty message. If events come back later, the day is folded again, which respects the user's last choice.

Jumping to a date needs care. Both scroll effects find the section for the form's start date and scroll to it. If that day is folded, the user would land on a header with no cards, which looks as if the jump had failed. So each effect takes the target day out of the folded list just before it scrolls, and leaves every other day alone. One consequence is that if the user folds the target day while a scroll is still pending, that scroll opens it again. I accept this, because the jump is an explicit request to see that day.

Folding days one at a time is tedious across a long range, so I add a thin bar between the team chips and the list. It shows the total event count, one action for all days, and one for past days. The first reads "Hide all" while any day with events is still open and "Show all" once every such day is folded. The second is offered only while some past day with events is open, so it disappears when it has nothing left to do. The bar itself is absent during loading and when no day has events.

A past day is one whose date is before `DateUtils.startOfToday()`, so today is never included. On 14 May, hiding past days folds a 13 May section and leaves the 14 May section open. A section without a date counts as today here as well, so it stays open. "Hide all" merges the listed days into the folded list with `distinct()`. This keeps each key at most once, so taking a key out later really does open the day.

EventSectionItem is public, so its current two-argument call has to keep working. The two new parameters come last and have defaults: not folded, and no callback. With those defaults the header is not clickable, no label appears, and all cards are drawn. The Today label moves into a small nested row with the new label, because a third child directly under `Arrangement.SpaceBetween` would end up in the middle. When that nested row is empty it has no width, so the date text stays where it is.

The header area becomes clickable as a whole, including its bottom padding, which makes a larger target than the small label alone. I pass an `onClickLabel`, so a screen reader announces whether the tap shows or hides events. The event cards keep their own click handler, and they sit outside the clickable header column, so opening an event's details and folding its day cannot be confused.

Tests should pin down the behaviour rather than the styling. A two-event section folds to a header with its summary and unfolds to both cards. An empty section offers no fold control. Hiding all and then showing all restores every card, and hiding past days leaves today open. A folded day survives state restoration. The most important case is folding a day and then jumping to it, which has to end with its cards on screen while another folded day stays folded.

@@ -6,7 +6,8 @@
  * such as updateDate, filterMembers, selectTeam followed by fetchEvents, and refresh. Two
  * LaunchedEffects share the view model's shouldScrollToDate flag to move the list to the section
  * for the form's start date. EventSectionItem draws one section, and each of its cards opens that
- * event's detail route.
+ * event's detail route. A day with events can be folded down to its header and a one-line summary;
+ * the screen keeps the folded days, and a bar above the list folds or unfolds many days at once.
  */
 package app.calendar.eventfilter
 
@@ -95,6 +96,9 @@
     // Saved across configuration changes. Both the search button and the field's clear action flip
     // this flag, which controls whether the search field is shown.
     var isFilterExpand by rememberSaveable { mutableStateOf(false) }
+    // Days whose cards are hidden, as sectionDayKey strings, so the list can be saved as it is and
+    // a fold stays with its day when a reload changes the sections.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Scrolls to the section of the selected date once the sections are loaded
     LaunchedEffect(eventsState.sections) {
@@ -109,6 +113,8 @@
                 it.date == DateUtils.startOfDay(eventsViewModel.getForm().startDate)
             }
             if (index != -1) {
+                // A jump to a folded day opens it, so the user never lands on a bare header.
+                foldedDays = foldedDays - sectionDayKey(eventsState.sections[index].date)
                 // Section indexes line up with list item indexes only in the branch that shows
                 // sections, where each section is one LazyColumn item.
                 listState.animateScrollToItem(index)
@@ -129,6 +135,8 @@
                 it.date == DateUtils.startOfDay(eventsViewModel.getForm().startDate)
             }
             if (index != -1) {
+                // As above, the target day is opened before the list moves to it.
+                foldedDays = foldedDays - sectionDayKey(eventsState.sections[index].date)
                 listState.animateScrollToItem(index)
                 eventsViewModel.shouldScrollToDate = false
             }
@@ -139,6 +147,19 @@
     // value.
     val sections by remember(eventsState.sections) {
         derivedStateOf { eventsState.sections }
+    }
+
+    // Only days with events can be folded; an empty day has no cards to hide.
+    val foldableDays = remember(sections) {
+        sections.filter { it.events.isNotEmpty() }.map { sectionDayKey(it.date) }
+    }
+    // The foldable days before today. A section with no date counts as today, as it does in the
+    // list keys.
+    val pastDays = remember(sections) {
+        val today = DateUtils.startOfToday()
+        sections
+            .filter { it.events.isNotEmpty() && (it.date ?: today).before(today) }
+            .map { sectionDayKey(it.date) }
     }
 
     Column {
@@ -203,7 +224,29 @@
                         )
                     }
                 }
-                // The weight gives the list all the height left under the chip row. Exactly one of
+                // The bar is left out while loading and when no day has any events, since there is
+                // nothing to fold in either case.
+                if (!eventsState.isLoading && foldableDays.isNotEmpty()) {
+                    val allFolded = foldableDays.all { it in foldedDays }
+                    SectionFoldBar(
+                        summary = eventCountLabel(sections.sumOf { it.events.size }),
+                        allFolded = allFolded,
+                        showHidePast = pastDays.any { it !in foldedDays },
+                        onHidePast = {
+                            foldedDays = (foldedDays + pastDays).distinct()
+                        },
+                        onToggleAll = {
+                            // distinct keeps each day in the list at most once, so removing a day
+                            // later always opens it.
+                            foldedDays = if (allFolded) {
+                                emptyList()
+                            } else {
+                                (foldedDays + foldableDays).distinct()
+                            }
+                        }
+                    )
+                }
+                // The weight gives the list all the height left under the rows above. Exactly one of
                 // three branches fills it: a spinner while loading, a placeholder when there are
                 // no sections, or one item per section.
                 LazyColumn(
@@ -315,9 +358,18 @@
                         // across reloads. A section with no date uses the start of today as its
                         // key.
                         items(sections, key = { it.date ?: DateUtils.startOfToday() }) {
+                            val day = sectionDayKey(it.date)
                             EventSectionItem(
                                 it,
-                                textSearch
+                                textSearch,
+                                folded = day in foldedDays,
+                                onToggleFold = {
+                                    foldedDays = if (day in foldedDays) {
+                                        foldedDays - day
+                                    } else {
+                                        foldedDays + day
+                                    }
+                                }
                             )
                         }
                     }
@@ -328,19 +380,108 @@
 }
 
 /**
+ * Identifies a day in the list of folded days. A missing date stands for today, the same fallback
+ * that the list keys use.
+ */
+private fun sectionDayKey(date: Date?): String =
+    DateUtils.format(date ?: DateUtils.startOfToday(), "yyyy-MM-dd")
+
+private fun eventCountLabel(count: Int): String =
+    if (count == 1) "1 event" else "$count events"
+
+/**
+ * The line shown in place of the cards of a folded day: the number of events and the names of the
+ * first three, for example "4 events: Standup, Planning, Retro, ...".
+ */
+private fun foldedDaySummary(eventSection: EventSection): String =
+    eventCountLabel(eventSection.events.size) + ": " +
+        eventSection.events.joinToString(limit = 3) { it.name }
+
+/**
+ * The bar above the day list: the total number of events on the left, and on the right the actions
+ * that fold past days and that fold or unfold every day.
+ */
+@Composable
+private fun SectionFoldBar(
+    summary: String,
+    allFolded: Boolean,
+    showHidePast: Boolean,
+    onHidePast: () -> Unit,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the actions to the right edge and lets the count shrink first when
+        // space is short.
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF72777A),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        )
+        if (showHidePast) {
+            FoldAction("Hide past days", onHidePast)
+        }
+        FoldAction(if (allFolded) "Show all" else "Hide all", onToggleAll)
+    }
+}
+
+/**
+ * One text action of the fold bar. The padding is inside the clickable area, so it enlarges the
+ * touch target.
+ */
+@Composable
+private fun FoldAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xFFB48D00),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_medium))
+        )
+    )
+}
+
+/**
  * Draws one day: a header with date and weekday, an empty-day message when the section has no
- * events, then one card for each event in order.
+ * events, then one card for each event in order. When folded is true, a day with events shows a
+ * one-line summary instead of its cards. The header reacts to taps only when onToggleFold is given
+ * and the day has events.
  */
 @Composable
 fun EventSectionItem(
     eventSection: EventSection,
-    textSearch: String
+    textSearch: String,
+    folded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null
 ) {
     // The root controller is used so the detail screen opens from the top-level navigation graph.
     val navController = LocalRootNavController.current
     // True only when the section date equals the start of today exactly; it drives the grey
     // background, the side bar, the Today label and the wording of the empty message.
     val now = eventSection.date == DateUtils.startOfToday()
+    // An empty day is never treated as folded, so its empty message shows even if the day was
+    // folded while it still had events.
+    val hasEvents = eventSection.events.isNotEmpty()
+    val isFolded = folded && hasEvents
+    val shownEvents = eventSection.events.takeUnless { isFolded }.orEmpty()
     // IntrinsicSize.Min makes the box as tall as its content, so the optional side bar below
     // stretches to the full section height.
     Box(
@@ -361,7 +502,20 @@
             modifier = Modifier.padding(24.dp)
         ) {
             Column(
-                modifier = Modifier.padding(bottom = 16.dp)
+                // The whole header is the touch target for folding; the cards below are outside it
+                // and keep their own click action.
+                modifier = Modifier
+                    .then(
+                        if (onToggleFold != null && hasEvents) {
+                            Modifier.clickable(
+                                onClickLabel = if (isFolded) "Show events" else "Hide events",
+                                onClick = onToggleFold
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(bottom = 16.dp)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -402,9 +556,39 @@
                         }
                     )
 
-                    if (now) {
-                        Text("Today", color = Color(0xFFB48D00))
+                    // Both labels share one row, so SpaceBetween keeps them together at the end of
+                    // the header.
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        if (now) {
+                            Text("Today", color = Color(0xFFB48D00))
+                        }
+                        if (onToggleFold != null && hasEvents) {
+                            Text(
+                                if (isFolded) "Show" else "Hide",
+                                modifier = Modifier.padding(start = 12.dp),
+                                style = TextStyle(
+                                    color = Color(0xFF72777A),
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(R.font.inter_medium))
+                                )
+                            )
+                        }
                     }
+                }
+
+                // The summary tells a folded day apart from an empty one. It stays on one line
+                // however long the event names are.
+                if (isFolded) {
+                    Text(
+                        foldedDaySummary(eventSection),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFF72777A),
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_regular))
+                        )
+                    )
                 }
 
                 // When a section has no events, the header still shows and this message takes the
@@ -442,8 +626,9 @@
             }
             Column {
                 // The events are composed eagerly inside one lazy item, so a section with many
-                // events is laid out in full whenever that section is visible.
-                eventSection.events.forEach { event ->
+                // events is laid out in full whenever that section is visible and not folded. A
+                // folded section has no shown events.
+                shownEvents.forEach { event ->
                     val start = DateUtils.format(
                         event.startDate,
                         "hh:mm a"
